When the bundle registry file is damaged (truncated to nothing, not valid JSON, missing its schema_version, or missing its "values" object), every transaction fails and returns its fallback. Nothing ever replaces the bad file, so the registry stays unusable for good: staging, activation and rollback records can never be written again until app data is cleared. I want an opt-in way to recover. An unreadable registry should be set aside for later inspection and replaced with an empty one, so transactions work again. State written under a different schema version must still be left alone, and existing users must behave as today.

Today `readState` opens the registry through `AtomicFile` and buffers at most 1048576 bytes. A missing file is handled: it builds an empty `RegistryStore` and writes a schema 1 document at once. Every other kind of bad content throws. An oversized file throws "bundle registry state is too large". Text that is not a JSON object throws a `JSONException` from the `JSONObject` constructor. A schema_version other than 1, including an absent one, throws "unsupported bundle registry schema". A missing "values" object throws "missing bundle registry values". `transact` catches any Throwable and returns the caller's fallback.

That is the right reaction to a single bad read, but nothing ever changes the damaged file. Every later transaction reads the same bytes and fails again before the editor runs, so even a persisting transaction never reaches `writeAtomically`. The registry is wedged for the life of the install. In the program, the activation path calls `recordActivationAttempt` and `applyActivation` with a fallback of false, and the version readers use 0L. A corrupt file therefore quietly turns every activation into a failure and every version lookup into 0.

The fix is to recognise content that this class could never have written, move it out of the way, and start again from an empty store. I keep it opt-in through a second constructor, `BundleRegistry2(Context, boolean)`. The existing one-argument constructor delegates with false. Callers in the program construct the registry with just a context, so they keep today's results exactly, corrupt file or not. The flag is stored in a public final field next to the other fields and passed into the read inside `transact`.

I have to decide which failures count as corrupt, and I am deliberately narrow about it. Content over the size limit counts, because the writer itself refuses anything over 1048576 bytes, so such a file did not come from here. Malformed JSON counts, and so does an empty file, since parsing an empty string fails. A root object without a usable schema_version counts, because `optInt` then yields 0. A schema 1 document without a "values" object counts as well. A schema_version that is present but is not 1 (for example 2) does not count. That state may have been written under a different layout, and moving it aside would destroy data instead of recovering it. So it still throws "unsupported bundle registry schema" whatever the flag says. Plain I/O errors from `openRead` or `read` also keep propagating. Only content problems trigger recovery.

I considered deleting the bad file outright, which is the simplest thing the existing code suggests. I prefer renaming it to a sibling named after the registry plus ".corrupt" in the same bundles directory. That keeps the bytes for diagnosis and costs one file at most. If an earlier quarantined copy exists, I delete it first so `renameTo` does not fail on an existing target. Only the latest corrupt copy is kept, which bounds disk use. If the delete or the rename fails, I throw an IOException and `transact` falls back exactly as today, so a failed recovery is no worse than the current behaviour. The base path comes from `AtomicFile.getBaseFile()`, which keeps the quarantine next to the registry inside the already validated root.

After the rename, the registry file is simply missing. The cleanest continuation is the same path the missing-file case already takes: write an empty schema 1 store and return it. I pull that existing block into a private static helper so both paths share one copy. Its checks stay the same: the length bounds, the "bundle registry state exceeds bounds" message, and "cannot persist migrated bundle registry" when the atomic write fails. If that fresh write fails after the rename, the next read finds no file and takes the missing-file path again, so nothing is left half done.

The public static `readState(AtomicFile)` must keep its signature and behaviour, because it is public. It becomes a one-line delegate to a new two-argument overload with quarantine off. The old doc comment said "a wrong schema or a missing values object throws". I rewrite it to list every throwing case and move the recovery rules onto the new overload, so neither comment is false.

The size check needs care. Today the buffer never exceeds the limit because the sum is checked before `write`. With quarantine on, I set a flag and break out of the loop rather than throw. I only take the bytes when the flag is clear. The rename then happens after the try-with-resources block has closed the input stream, which matters for renaming an open file. I extend the inline comment: 1048000 buffered bytes plus an 8192-byte read gives 1056192, which is over 1048576. Without the flag that throws as before. With it, reading stops and the file is quarantined.

Here is a concrete case. The file holds {"schema_version":1}. With the default constructor, `optJSONObject("values")` returns null, `readState` throws "missing bundle registry values", and `recordActivationAttempt` returns false on this call and on every later one. With the flag on, the file is renamed to ".registry-mediation.json.corrupt" and {"schema_version":1,"values":{}} is written in its place. The editor then runs against an empty store, and a persisting transaction writes its result normally. A second case: the file holds {"schema_version":2,"values":{}}. Both configurations throw "unsupported bundle registry schema", and the file stays where it is.

There is one side effect worth stating. With the flag on, recovery can write to disk even inside a read-only transaction (persist false), because quarantine and the fresh store happen inside `readState`, before `transact` looks at persist. That matches the existing missing-file path, which already writes during reads. It is safe because it all happens under both the process-wide `LOCK` and the exclusive `FileChannel` lock. A read-only transaction that triggers recovery then sees an empty store, so readers return their defaults, such as 0 for versions. Those are the same values the fallbacks give today.

A stale AtomicFile backup is not a concern here. `openRead` restores any backup over the base file before reading, so by the time quarantine renames the base, the contents examined are the ones that get moved. I do not touch `writeAtomically` or `getRootDir`. The quarantine file lives inside the bundles directory that `getRootDir` has already canonicalised and checked.

The class header comment promises that any failure returns the fallback. That stays true, so I only add a sentence describing the opt-in recovery. The comment on `transact` is still accurate as written.

Tests should cover these points. With the flag off, each corrupt form still yields the fallback and leaves the file byte-for-byte unchanged. With the flag on, each of these inputs produces a ".corrupt" sibling holding the original bytes and a new registry that parses as schema 1 with empty values: an empty file, non-JSON text, a root without schema_version, schema 1 without values, and a file just over 1048576 bytes. A schema 2 file must survive untouched under both settings. A pre-existing ".corrupt" file must be replaced rather than block recovery. After recovery, a persisting transaction must return its own value rather than the fallback.

@@ -4,7 +4,9 @@
  * class-wide LOCK for threads in this process and an exclusive FileChannel lock on a sibling lock
  * file for other processes. Inside both locks it reads the state, applies the StateEditor and
  * optionally writes back through AtomicFile. Any failure, including a failed write, returns the
- * caller's fallback rather than throwing.
+ * caller's fallback rather than throwing. When constructed with corrupt-state quarantine enabled,
+ * a registry file this class could not have written is moved aside to a ".corrupt" sibling and
+ * replaced by an empty store, so transactions recover instead of failing on every call.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
 
@@ -34,59 +36,94 @@
     public final String registryName;
     public final String lockName;
     public final Context context;
+    public final boolean quarantineCorruptState;
 
     public BundleRegistry2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With quarantineCorruptState set, an unreadable registry is renamed to a ".corrupt" sibling
+     * and replaced by an empty store instead of making every transaction return its fallback.
+     */
+    public BundleRegistry2(Context context, boolean quarantineCorruptState) {
         // Keeps the application context so the instance does not hold a shorter-lived one, falling
         // back to the given context when that is null.
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext != null ? applicationContext : context;
         this.registryName = ".registry-mediation.json";
         this.lockName = ".registry-mediation.lock";
+        this.quarantineCorruptState = quarantineCorruptState;
     }
 
     /**
      * Reads at most 1048576 bytes. A missing file yields a fresh empty store, which is written
-     * immediately so later reads find schema 1. A wrong schema or a missing "values" object
-     * throws, which transact turns into the fallback.
+     * immediately so later reads find schema 1. An oversized file, malformed JSON, a wrong or
+     * missing schema or a missing "values" object throws, which transact turns into the fallback.
      */
     public static RegistryStore readState(AtomicFile file) throws IOException, JSONException {
+        return readState(file, false);
+    }
+
+    /**
+     * Reads like readState(AtomicFile), but with quarantine set an oversized file, malformed JSON,
+     * a missing schema_version or a missing "values" object no longer throws: the file is renamed
+     * to a ".corrupt" sibling, replacing an earlier one, and a fresh empty store is written in its
+     * place. A schema_version that is present but not 1 still throws, so state kept under another
+     * schema is never moved aside.
+     */
+    public static RegistryStore readState(AtomicFile file, boolean quarantine)
+            throws IOException, JSONException {
         byte[] bytes = null;
+        boolean oversized = false;
         try (FileInputStream input = file.openRead();
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 // The limit is checked before appending, so the buffer never exceeds it; for
-                // example, 1048000 buffered bytes plus an 8192-byte read throws.
+                // example, 1048000 buffered bytes plus an 8192-byte read throws, or stops reading
+                // when quarantine is set.
                 if (output.size() + read > 1048576) {
-                    throw new IOException("bundle registry state is too large");
+                    if (!quarantine) {
+                        throw new IOException("bundle registry state is too large");
+                    }
+                    oversized = true;
+                    break;
                 }
                 output.write(buffer, 0, read);
             }
-            bytes = output.toByteArray();
+            if (!oversized) {
+                bytes = output.toByteArray();
+            }
         } catch (FileNotFoundException ignored) {
         }
+        // The input stream is closed here, so the file can be renamed.
+        if (oversized) {
+            return quarantineState(file);
+        }
         if (bytes == null) {
-            RegistryStore store = new RegistryStore();
-            byte[] migrated = new JSONObject()
-                    .put("schema_version", 1)
-                    .put("values", store.data)
-                    .toString()
-                    .getBytes(StandardCharsets.UTF_8);
-            if (migrated.length <= 0 || migrated.length > 1048576) {
-                throw new IOException("bundle registry state exceeds bounds");
-            }
-            if (!writeAtomically(file, migrated)) {
-                throw new IOException("cannot persist migrated bundle registry");
-            }
-            return store;
-        }
-        JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-        if (root.optInt("schema_version", 0) != 1) {
+            return writeEmptyState(file);
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            if (!quarantine) throw e;
+            return quarantineState(file);
+        }
+        int schema = root.optInt("schema_version", 0);
+        if (schema == 0 && quarantine) {
+            return quarantineState(file);
+        }
+        if (schema != 1) {
             throw new IOException("unsupported bundle registry schema");
         }
         JSONObject values = root.optJSONObject("values");
-        if (values == null) throw new IOException("missing bundle registry values");
+        if (values == null) {
+            if (quarantine) return quarantineState(file);
+            throw new IOException("missing bundle registry values");
+        }
         return new RegistryStore(values);
     }
 
@@ -108,7 +145,7 @@
                      FileChannel channel = raf.getChannel();
                      FileLock lock = channel.lock()) {
                     AtomicFile file = new AtomicFile(new File(root, registryName));
-                    RegistryStore store = readState(file);
+                    RegistryStore store = readState(file, quarantineCorruptState);
                     Object value = editor.edit(store);
                     // A read-only transaction skips writing, so any changes the editor made to the
                     // store are discarded.
@@ -169,4 +206,40 @@
             return false;
         }
     }
+
+    /** Writes a fresh empty store at schema 1 and returns it. */
+    private static RegistryStore writeEmptyState(AtomicFile file)
+            throws IOException, JSONException {
+        RegistryStore store = new RegistryStore();
+        byte[] migrated = new JSONObject()
+                .put("schema_version", 1)
+                .put("values", store.data)
+                .toString()
+                .getBytes(StandardCharsets.UTF_8);
+        if (migrated.length <= 0 || migrated.length > 1048576) {
+            throw new IOException("bundle registry state exceeds bounds");
+        }
+        if (!writeAtomically(file, migrated)) {
+            throw new IOException("cannot persist migrated bundle registry");
+        }
+        return store;
+    }
+
+    /**
+     * Renames the registry to a ".corrupt" sibling in the same directory, replacing any earlier
+     * quarantined copy, then starts over from an empty store. A failed delete or rename throws,
+     * leaving the registry as it was.
+     */
+    private static RegistryStore quarantineState(AtomicFile file)
+            throws IOException, JSONException {
+        File base = file.getBaseFile();
+        File corrupt = new File(base.getParentFile(), base.getName() + ".corrupt");
+        if (corrupt.exists() && !corrupt.delete()) {
+            throw new IOException("cannot clear quarantined bundle registry");
+        }
+        if (!base.renameTo(corrupt)) {
+            throw new IOException("cannot quarantine bundle registry");
+        }
+        return writeEmptyState(file);
+    }
 }
